The picker refuses any item larger than 8 MB when it is ticked, and that limit is fixed inside the adapter. Screens that upload through a different path need a larger limit, or none at all, and cannot get it. Hosts should be able to choose the limit or turn it off, and the refusal message should state the limit actually in force. Nothing should change for hosts that set nothing.

Today the select toggle's click listener starts with a hard-coded check: if `media.getSize()` is greater than `8388608L` it shows "不能选择大于8M的图片！" and returns before touching `selectedList`. The number is a literal explained only by a comment, and the toast repeats it as "8M". A host that wants a different limit would have to change both the literal and the text by hand. No host can relax the check or drop it.

I want a per-adapter limit with a setter, rather than a new constructor argument. The constructor is already long and every existing caller would have to change, while a setter leaves the current `new MediaAdapter(this, maxCount, showCamera, needCrop, ...)` call untouched. The default stays 8388608 bytes in a named constant, and a value of zero or less turns the check off. The setter needs no rebind: the check runs only inside the click listener, and reads the field when the tap happens. The mask and select icons do not depend on file size, so nothing already drawn goes stale.

The toast text is built from the limit. When the limit is a whole number of megabytes it prints as an integer, so the default still gives exactly "不能选择大于8M的图片！". Otherwise it is rounded to one decimal, so 5767168 bytes reads "5.5". The decimal path has one odd case: a limit under about 50 KB rounds to "0.0". That is cosmetic, and such limits make little sense for photos and videos, so I accept it rather than add a KB unit. The rest of the listener keeps its order. The size check still comes before the `contains` test, so an over-limit item is still refused on both add and remove, and the comment that says so stays true.

Two examples. With nothing set, an item of 9000000 bytes: the old check gives 9000000 > 8388608 and shows the 8M toast. The new check gives `maxFileSize > 0` and 9000000 > 8388608, and shows the same toast, so nothing changes. After the host sets the limit to 0, the same item fails `maxFileSize > 0`, skips the size check, and goes on to the selection logic. It is added if `selectedList.size() < maxSelectCount`, otherwise the existing "最多选择…" toast appears. With a limit of 20971520, a 9000000-byte item is accepted and a 25000000-byte item is refused with "不能选择大于20M的图片！".

Tests should pin down four things. The default still refuses at 8388609 bytes and accepts at exactly 8388608. The message text for the default is unchanged. A non-positive limit accepts any size. A fractional limit prints with one decimal. The host probably only needs to call the setter before showing the grid. The way it reads `getSelectedList` and `getMediaList` stays as it is.

@@ -54,6 +54,14 @@
      */
     private boolean singleMode;
     private int maxSelectCount;
+    /**
+     * Size limit applied when no other is set: 8 MB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 8388608L;
+    /**
+     * Largest file size in bytes the select toggle accepts. Zero or less turns the check off.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private OnMediaSelectListener listener;
 
     public MediaAdapter(Context context, int maxSelectCount, boolean showCamera,
@@ -95,6 +103,25 @@
 
     public ArrayList<MediaInfo> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Sets the size limit, in bytes, for selecting an item. Items above it are refused by the
+     * select toggle with a toast naming the limit in megabytes; zero or less removes the limit.
+     * It is read on each tap, so no rebind is needed.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Whole megabytes print without decimals, so the default limit still reads "8".
+     */
+    private static String formatMegabytes(long bytes) {
+        if (bytes % 1048576L == 0) {
+            return String.valueOf(bytes / 1048576L);
+        }
+        return String.valueOf(Math.round(bytes * 10.0 / 1048576L) / 10.0);
     }
 
     @NonNull
@@ -135,9 +162,9 @@
                 // The listener is set again on every bind, so it acts on the media bound to this
                 // holder now.
                 holder.flSelectStatus.setOnClickListener(v -> {
-                    // 8 MB
-                    if (media.getSize() > 8388608L) {
-                        ToastUtils.showToast("不能选择大于8M的图片！");
+                    // A limit of zero or less lets any size be selected.
+                    if (maxFileSize > 0 && media.getSize() > maxFileSize) {
+                        ToastUtils.showToast("不能选择大于" + formatMegabytes(maxFileSize) + "M的图片！");
                         return;
                     }
                     // The size check runs first, so an item over the limit is refused whether it
